The tests check that switching to the untagged view keeps the image index inside the shorter list. They never check browsing once that view is showing. Next, Previous and the arrow key should wrap within the view's own length and never land on the image that was filtered out. Returning to All should bring back every image. A regression here would show hidden images, or step past the end of the view.

Today `aShorterViewKeepsTheIndexInside` builds a three-image library, adds the tag "done", moves to index 2 and selects that tag in the main list. It then triggers "Untagged". It asserts that the view holds two images, that the index falls back to 0, and that one `mf.next()` reaches 1. That is all that pins down filtered browsing. The wrapping checks in `browsingWrapsAndShowsTheImage` run only on the full view of three, where Previous from 0 gives 2 and the right arrow from 2 gives 0. Nothing shows that the same wrap uses the length of the filtered view rather than the whole library. Nothing shows that the tagged image stays out of reach while the filter is on.

I want a second test that starts from the same untagged view. The setup is six lines that the existing test already has, so I move it into a helper beside the other private helpers. The helper builds the library, tags the last image through the list selection, applies "Untagged" and returns the frame. The existing test then calls the helper and keeps every one of its assertions. Copying the setup would also work, but two copies of the same fiddly sequence (the selected index and then the action) would drift apart the first time one is changed. The helper has to be an instance method, because `library` uses the temporary folder.

The new test first pins the starting point. The image at index 2 of `getImages()` now carries exactly `List.of("done")`, and the copied view does not contain it. This rests on the view and the library starting in the same order, which `filtersGiveTheRightImages` already relies on when it compares "All" against `getImages()`. The test then browses with all three routes the listener offers. Under the present code these should behave as follows. "Next" from 0 gives 1. The right arrow from 1 wraps to 0, because the view has two entries and not three. "Previous" from 0 wraps back to 1, and the current image is then the view's second entry, never the tagged one. If the wrap used the full library length, the right arrow would give 2 and the assertion would catch it.

Last, "All" should bring back the full library. I assert that the view equals `getImages()` again, as the filters test does for its own library. I avoid asserting the index after "All". Nothing in these tests fixes what it should be. I also assert nothing about tags written while moving on. The selection after the filter probably follows the newly shown untagged image, but that is not established here, and the test should not depend on it.

The only edge I must respect is timing. None of these actions waits on image loading, so no `waitFor` is needed. The checks are on the index and on list identity, both set synchronously by the listener. The change stays within this test class and adds no imports, since `ImageData`, `List`, `ArrayList`, `KeyEvent` and `assertFalse` are already in use.

@@ -77,6 +77,17 @@
   private static Set<String> pathSet(Database d) {
     assertEquals(d.getImages().size(), Set.copyOf(paths(d.getImages())).size());
     return Set.copyOf(paths(d.getImages()));
+  }
+
+  /** A library of three images, the last tagged "done" from the main list, shown as untagged from that last image. */
+  private MainFrame untaggedView() throws Exception {
+    MainFrame mf = library(3);
+    mf.data.addTag("done");
+    mf.updateTagList();
+    mf.data.setImageIndex(2);
+    ((JList<?>) field(mf, "list")).setSelectedIndex(0);
+    act(mf, "Untagged");
+    return mf;
   }
 
   @Test
@@ -190,16 +201,31 @@
 
   @Test
   void aShorterViewKeepsTheIndexInside() throws Exception {
-    MainFrame mf = library(3);
-    mf.data.addTag("done");
-    mf.updateTagList();
-    mf.data.setImageIndex(2);
-    ((JList<?>) field(mf, "list")).setSelectedIndex(0);
-    act(mf, "Untagged");
+    MainFrame mf = untaggedView();
     assertEquals(2, mf.data.getViewImages().size());
     assertEquals(0, mf.data.getImageIndex());
     mf.next();
     assertEquals(1, mf.data.getImageIndex());
+  }
+
+  @Test
+  void browsingWrapsInsideAFilteredView() throws Exception {
+    MainFrame mf = untaggedView();
+    Database d = mf.data;
+    ImageData tagged = d.getImages().get(2);
+    assertEquals(List.of("done"), tagged.getTags());
+    List<ImageData> view = new ArrayList<ImageData>(d.getViewImages());
+    assertFalse(view.contains(tagged));
+    act(mf, "Next");
+    assertEquals(1, d.getImageIndex());
+    // The view holds two images, so the wrap comes after the second, not the third.
+    key(mf, mf, KeyEvent.VK_RIGHT);
+    assertEquals(0, d.getImageIndex());
+    act(mf, "Previous");
+    assertEquals(1, d.getImageIndex());
+    assertEquals(view.get(1), d.getCurrentImage());
+    act(mf, "All");
+    assertEquals(d.getImages(), d.getViewImages());
   }
 
   @Test
